The TV grid adapter exposes `onFocusChangeListener` so that a screen can follow which title the user is on, but setting it has no effect: cards change their look on focus and the listener is never run. Make it work.

Whenever focus enters or leaves a card, the screen should be told which item is involved. The item that loses focus must always be reported before the one that gains it, including when a focused card is rebound to a different item. A position assigned to `focused` from inside the listener must not be lost. The focus styling stays as it is.

`onFocusChangeListener` is a public property that takes a `hasFocus` flag and a `LastUpdateModel`, which is what a screen needs to show details for the current title. The focus handler that `convert` attaches to each card only does styling: it toggles `linearLayout`, sets `name.isSelected` and changes the background of `vodItem`. Neither branch invokes the property, so a caller that sets it waits for a call that never comes.

The smallest fix is to invoke the property with `hasFocus` and `item` at the end of that handler. For plain D-pad movement this is probably enough, because Android normally tells the old view about its loss before it tells the new view about its gain. It is weaker for the `focused` path, where `requestFocus()` runs inside the bind. At that point the card may not be attached to the list yet, so it can probably gain focus before the old card has been told to give it up. A screen that clears its details on a loss would then clear the details it has just filled in.

I therefore want the adapter to remember which card it last reported as focused and which item that card showed. On a gain, it first reports the loss of the remembered item and then the new gain. A loss that arrives from a card other than the remembered one is ignored, because it has already been reported. I compare cards and not items, because two views can briefly stand for the same item while a row is being refreshed, and a late loss from the old view must not cancel the gain of the new one.

Take item A focused in one card and item B at position 4, with `focused` set to 4. Today, binding B restyles the cards and the listener receives nothing. With the new code, suppose B's card gains focus before A's card hears of its loss. The listener receives `false` with A, then `true` with B, and the late loss from A's card is dropped. If the events arrive in the usual order, the listener receives the same two calls.

Rebinding needs its own handling. If a card keeps focus while it is bound from A to C, no focus event fires, and the screen would go on describing A. So `convert` checks whether the card being bound is the remembered one and whether the item object differs, and in that case it reports A's loss and C's gain. Binding the same object again stays silent. A later loss uses the remembered item, so it always matches the last reported gain.

Once the listener runs, the order of the last two statements in the `focused` branch matters. Today `vodItem.requestFocus()` comes first and `focused = -2` follows. If the listener ran inside that request and assigned 7 to `focused`, the reset would overwrite it with -2. Resetting before the request leaves 7 in place, and the request is still one-shot. The remembered state is also updated before the listener is invoked, so a callback that moves focus again finds it consistent.

The report goes after the styling in the handler, so a callback that moves focus does not return to a handler that still has the old look to apply. Because a call can happen in the middle of a bind, a listener must not change the adapter's data directly, and I will say so beside the property. `HomeFragment` builds this adapter with `apply`; if it already sets the listener there, that code will start running, so it has to be checked.

Tests should pin down four things: a move from A to B gives a loss and then a gain, a gain that arrives before the old card's loss gives the same two calls and no third, rebinding the focused card to another item reports both items, and a position assigned to `focused` inside the listener survives the bind.

@@ -3,7 +3,8 @@
  * Glide and a label for its kind. convert attaches focus styling to each card. A focused card
  * hides the linear panel, marks the name selected and turns accent-transparent, and losing focus
  * restores the resting look. The focused field lets a caller name one position that takes focus
- * the next time it is bound, and that bind consumes it.
+ * the next time it is bound, and that bind consumes it. onFocusChangeListener tells the caller
+ * which item loses focus and which item gains it.
  */
 package com.zalveTor.app.ui.tv.home
 
@@ -22,7 +23,13 @@
 import com.zalveTor.app.data.model.LastUpdateModel
 
 class LastUpdateAdapter : BaseQuickAdapter<LastUpdateModel, BaseViewHolder>(R.layout.item_vod_tv2) {
+    // Runs when focus enters or leaves a card. The item that loses focus is always reported before
+    // the item that gains it. It can run in the middle of a bind, so it must not change the
+    // adapter's data directly.
     var onFocusChangeListener: ((hasFocus: Boolean, item: LastUpdateModel) -> Unit)? = null
+    // The card last reported as focused and the item it showed, or null when there is none
+    private var reportedCard: View? = null
+    private var reportedItem: LastUpdateModel? = null
     var cardWidth = 150
     // -2 means no item is waiting to take focus
     var focused = -2
@@ -47,6 +54,11 @@
         // Only the exact string "series" gets the series label. Any other type, including null,
         // shows the movies label.
         type.text = mContext.resources.getString(if (item.type == "series") R.string.series else R.string.movies)
+        // A card that keeps focus while it is bound to another item gets no focus event, so the
+        // change of item is reported here.
+        if (vodItem === reportedCard && item !== reportedItem) {
+            reportFocus(vodItem, true, item)
+        }
         helper.getView<CardView>(R.id.vod_item).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 linearLayout.visibility = View.GONE
@@ -57,12 +69,25 @@
                 name.isSelected = false
                 vodItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
             }
+            reportFocus(vodItem, hasFocus, item)
         }
-        // Resetting to -2 after the request makes it one-shot. With focused = 4, only the first
-        // bind of position 4 grabs focus, and later rebinds while scrolling leave focus alone.
+        // Resetting to -2 makes the request one-shot. With focused = 4, only the first bind of
+        // position 4 grabs focus, and later rebinds while scrolling leave focus alone. The reset
+        // comes first because the request can run onFocusChangeListener, which may set focused.
         if (helper.adapterPosition == focused) {
+            focused = -2
             vodItem.requestFocus()
-            focused = -2
         }
     }
+
+    private fun reportFocus(card: View, hasFocus: Boolean, item: LastUpdateModel) {
+        // A card can lose focus after another card was already reported as focused. Its loss was
+        // reported at that moment, so it is not reported again.
+        if (!hasFocus && card !== reportedCard) return
+        val previous = reportedItem
+        reportedCard = if (hasFocus) card else null
+        reportedItem = if (hasFocus) item else null
+        if (previous != null) onFocusChangeListener?.invoke(false, previous)
+        if (hasFocus) onFocusChangeListener?.invoke(true, item)
+    }
 }
